The "OPLATA:" and "POPOLNENIE SCHETA:" patterns repeat the same long expression after their prefixes. So do "SPISANIE:" and "NALICHNYE:". A fix made to one copy can easily miss its twin, so each pair should be defined once. Matching must stay exactly as it is today.

Each pair of patterns differs only in its leading keyword. expensePattern and depositPattern spell the same body after their prefix, split across the concatenation at slightly different points: a space-and-dot amount, a one-to-three letter currency, a four-digit card, a strict day-first timestamp, text up to the first '>', and an OSTATOK balance with no trailing wildcard. expense2Pattern and cashPattern likewise share a body: dot-only amounts, three-letter currencies, a loose date group, free text, and a trailing ".*". Because the split points differ, it is hard to see that the copies are identical. A change to one, such as allowing spaces in dot-only amounts, would silently leave its twin behind.

I plan to keep each shared body once, as a static string, and build each pattern from its keyword plus that string. The handlers read fixed group numbers, so the group layout must not move. The keyword therefore stays outside every group, and each body begins with the separator that follows the colon: a literal space for the first pair and \\s for the second. I keep creditPattern and cardTopUpPattern as they are. The credit body has no free-text group, so its numbering differs, and splitting it further would make the group indices harder to follow.

The concatenated regexes must be character-for-character the same as today. "OPLATA:" followed by a body starting with " ([\\d\\s]+" gives exactly the old expression, and "POPOLNENIE SCHETA:" gives the old deposit expression once its two old pieces are joined. The same holds for "SPISANIE:" and "NALICHNYE:" with the \\s-led body. No handler, group number or field name changes, and the per-pattern comments keep describing what each handler extracts. A test could assert that each pattern's pattern() string equals the old literal, and that sample texts still produce the same group values.

For example, "OPLATA: 150.00 KGS KARTA #1234 DATA 01.02.2024 10:20:30 SHOP OSTATOK 1 000.00 KGS" matches both before and after, with group 3 "#1234", group 5 "SHOP" and group 6 "1 000.00". "SPISANIE: 1 000.00 KGS KARTA #1234 DATA ..." still fails both before and after, because the dot-only amount group rejects the space.

@@ -47,10 +47,20 @@
   @SuppressLint("SimpleDateFormat")
   private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+  // Shared body of "OPLATA:" and "POPOLNENIE SCHETA:": amount, card, timestamp, free text and
+  // balance
+  private static final String TEXT_BODY =
+    " ([\\d\\s]+\\.*\\d*) (\\w{1,3}) KARTA (#\\d{4}) DATA (\\d{2}\\.\\d{2}\\.\\d{4} " +
+      "\\d{2}:\\d{2}:\\d{2}) ([^>]*).* OSTATOK ([\\d\\s]+\\.*\\d*) (\\w{1,3})";
+
+  // Shared body of "SPISANIE:" and "NALICHNYE:": dot-only amounts, card, timestamp, free text and
+  // balance, with anything allowed after the balance currency
+  private static final String DOT_BODY =
+    "\\s([\\d\\.]+)\\s(\\w{3})\\sKARTA\\s(#\\d{4})\\sDATA\\s([\\d\\.]+\\s[\\d:]+)\\s(.*)" +
+      "\\sOSTATOK\\s([\\d\\.]+)\\s(\\w{3}).*";
+
   // Payment: amount, card, timestamp, merchant and balance
-  private final Pattern expensePattern = Pattern.compile(
-    "OPLATA: ([\\d\\s]+\\.*\\d*) (\\w{1,3}) KARTA (#\\d{4}) DATA (\\d{2}\\.\\d{2}\\.\\d{4} " +
-      "\\d{2}:\\d{2}:\\d{2}) ([^>]*).* OSTATOK ([\\d\\s]+\\.*\\d*) (\\w{1,3})");
+  private final Pattern expensePattern = Pattern.compile("OPLATA:" + TEXT_BODY);
 
   // Credit to card or account: amount, card, timestamp and balance
   private final Pattern creditPattern = Pattern.compile(
@@ -59,19 +69,13 @@
       "\\d{2}:\\d{2}:\\d{2}) OSTATOK ([\\d\\s]+\\.*\\d*) (\\w{1,3})");
 
   // Account top-up: amount, card, timestamp, source and balance
-  private final Pattern depositPattern = Pattern.compile(
-    "POPOLNENIE SCHETA: ([\\d\\s]+\\.*\\d*) (\\w{1,3}) KARTA (#\\d{4}) DATA (" +
-      "\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}) ([^>]*).* OSTATOK ([\\d\\s]+\\.*\\d*) (\\w{1,3})");
+  private final Pattern depositPattern = Pattern.compile("POPOLNENIE SCHETA:" + TEXT_BODY);
 
   // Debit: amount, card, timestamp, description and balance
-  private final Pattern expense2Pattern = Pattern.compile(
-    "SPISANIE:\\s([\\d\\.]+)\\s(\\w{3})\\sKARTA\\s(#\\d{4})\\sDATA\\s([\\d\\.]+\\s[\\d:]+)\\s(.*)" +
-      "\\sOSTATOK\\s([\\d\\.]+)\\s(\\w{3}).*");
+  private final Pattern expense2Pattern = Pattern.compile("SPISANIE:" + DOT_BODY);
 
   // Cash withdrawal: amount, card, timestamp, place and balance
-  private final Pattern cashPattern = Pattern.compile(
-    "NALICHNYE:\\s([\\d\\.]+)\\s(\\w{3})\\sKARTA\\s(#\\d{4})\\sDATA\\s([\\d\\.]+" +
-      "\\s[\\d:]+)\\s(.*)\\sOSTATOK\\s([\\d\\.]+)\\s(\\w{3}).*");
+  private final Pattern cashPattern = Pattern.compile("NALICHNYE:" + DOT_BODY);
 
   // Card top-up: credited amount, charged amount, card, timestamp and balance
   private final Pattern cardTopUpPattern = Pattern.compile(
